The scale-based style support keeps a map of intervals per type, and the code that fills and reads it buries the actual rules under bookkeeping. There is a hand-written "get, test for null, create, put" sequence, loops over entries that only want the values, a null test on inner maps that can never be null, and a nested loop that breaks out once it finds a match. Please make these methods state directly what they look up or decide. Results, fallback between types and iteration order must stay exactly the same for callers. Java 8 language features are fine.

The data structure here is simple: for each type there is a map from interval to style info. The methods working on it are harder to read than that deserves, because each one spells out map mechanics by hand. In `addStyleInfo` the interesting act is one `put`, yet it is preceded by a lookup, a null test, an allocation and a second `put` into `styleMaps`. A reader has to check that the local `styleMap` is reassigned in the right branch before trusting the last line.

The loop that decides which types apply to a scale range is the worst of these. It pulls the key and value out of the entry, tests the value for null, walks the intervals, and on the first match adds the type and breaks. That is five levels of indentation for one question: does any interval of this type contain the range? The null test is also misleading. `addStyleInfo` stores a fresh `HashMap` whenever it finds none, and the boundary-collecting method calls `keySet()` on the same values with no test at all. Two neighbouring methods therefore disagree about whether null is possible, and the unguarded one is right.

For adding style info I use `computeIfAbsent`, which expresses exactly "the inner map for this type, created if needed", and chain the `put` onto it. The enclosing `aStyleInfo != null` test stays where it is, so passing null still adds nothing and does not leave an empty inner map behind. That matters because a type with an empty map would look as though it had styles to anything that asks only whether the key is present.

For the range question I use `anyMatch` over the interval keys. It short-circuits just as the `break` does, and the result goes into a boolean called `applies`, so the condition has a name. I keep the outer loop and the explicit `HashSet` instead of collecting the types through a stream as well. `Collectors.toSet` makes no promise about the kind of set it returns, and since the set is handed to `TLinScaleRangeInfo` I do not want to change what that object holds. The comment explaining why a sub-range is either fully inside or outside an interval still holds, so it moves along with the check.

In the boundary collection the entry's key is never used, so iterating `styleMaps.values()` is enough. The `TreeSet` receives the same minimum and maximum values, and it sorts them and drops duplicates regardless of the order in which they arrive.

In `getStyleInfo` the null test wraps the whole search only to skip it when the type is unknown. `getOrDefault` with `Collections.emptyMap()` lets the loop run zero times in that case, which removes a level of nesting. I considered turning the search into a stream with `findFirst`, but the existing comment says that with overlapping intervals the winner depends on `HashMap` iteration order. A plain loop over the same entry set leaves that detail obviously untouched. The shared empty map is only read, so its being immutable is harmless.

The fallback at the end becomes one conditional expression. I deliberately keep it recursive instead of looping over next types. Callers create anonymous subclasses of this class, and a recursive call to `getStyleInfo` goes through any override a subclass may have. A loop would bypass that, which would be a behaviour change hiding inside a readability change.

Take a type A with one interval from 1 to 10. At scale 5 the present lines find the inner map, see that 1 <= 5 and 5 < 10, and return A's info; the new loop makes the same comparison on the same entry. At scale 10 the test 10 < 10 fails, the loop ends, and both forms ask `getNextType(A)`, giving null if there is no next type. For a type B that was never added, the present code gets null from `styleMaps.get` and skips the loop, while the new code iterates an empty map. Both then reach the same fallback.

The one new requirement is the language level: lambdas, streams, `computeIfAbsent` and `getOrDefault` all need Java 8. Nothing in these methods demands it today, so the build setting still has to be checked, although it is probably already in place. No signature changes, so callers that add style info or query it by scale keep compiling and get the same answers.

A test should pin the behaviour that the old branches carried implicitly. Adding two intervals for the same type must keep both, and adding the same interval again must replace the info. A null style info must leave the type without styles. With A on 1 to 10 and B on 5 to 20, the range from 5 to 10 should list both types, and the one from 10 to 20 only B. Finally, an unknown type should reach its next type through a subclass, and return null when there is none.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,12 +39,7 @@
    */
   public void addStyleInfo(S aType, ILcdInterval aInterval, T aStyleInfo) {
     if (aStyleInfo != null) {
-      Map<ILcdInterval, T> styleMap = styleMaps.get(aType);
-      if (styleMap == null) {
-        styleMap = new HashMap<>();
-        styleMaps.put(aType, styleMap);
-      }
-      styleMap.put(aInterval, aStyleInfo);
+      styleMaps.computeIfAbsent(aType, type -> new HashMap<>()).put(aInterval, aStyleInfo);
     }
   }
 
@@ -92,17 +88,12 @@
 
       Set<S> types = new HashSet<>();
       for (Map.Entry<S, Map<ILcdInterval, T>> entry : styleMaps.entrySet()) {
-        S type = entry.getKey();
-        Map<ILcdInterval, T> intervals = entry.getValue();
-        if (intervals != null) {
-          for (ILcdInterval interval : intervals.keySet()) {
-            // Every interval endpoint is a boundary, so a sub-range is either fully inside an
-            // interval or outside it.
-            if (isContained(min, max, interval.getMin(), interval.getMax())) {
-              types.add(type);
-              break;
-            }
-          }
+        // Every interval endpoint is a boundary, so a sub-range is either fully inside an
+        // interval or outside it.
+        boolean applies = entry.getValue().keySet().stream()
+            .anyMatch(interval -> isContained(min, max, interval.getMin(), interval.getMax()));
+        if (applies) {
+          types.add(entry.getKey());
         }
       }
 
@@ -124,8 +115,7 @@
 
   private List<Double> collectScaleBoundaries() {
     Set<Double> scales = new TreeSet<>(); // (sorts by natural ordering)
-    for (Map.Entry<S, Map<ILcdInterval, T>> entry : styleMaps.entrySet()) {
-      Map<ILcdInterval, T> intervals = entry.getValue();
+    for (Map<ILcdInterval, T> intervals : styleMaps.values()) {
       for (ILcdInterval interval : intervals.keySet()) {
         scales.add(interval.getMin());
         scales.add(interval.getMax());
@@ -142,25 +132,19 @@
    * @return the style info, or {@code null} if no such info exists.
    */
   public T getStyleInfo(S aType, double aScale) {
-    Map<ILcdInterval, T> styleMap = styleMaps.get(aType);
-    if (styleMap != null) {
-      for (Map.Entry<ILcdInterval, T> entry : styleMap.entrySet()) {
-        ILcdInterval interval = entry.getKey();
-        // The interval is half-open. If intervals overlap, which entry wins depends on HashMap
-        // iteration order.
-        if (interval.getMin() <= aScale && aScale < interval.getMax()) {
-          return entry.getValue();
-        }
+    Map<ILcdInterval, T> styleMap = styleMaps.getOrDefault(aType, Collections.emptyMap());
+    for (Map.Entry<ILcdInterval, T> entry : styleMap.entrySet()) {
+      ILcdInterval interval = entry.getKey();
+      // The interval is half-open. If intervals overlap, which entry wins depends on HashMap
+      // iteration order.
+      if (interval.getMin() <= aScale && aScale < interval.getMax()) {
+        return entry.getValue();
       }
     }
 
     //Fallback: use the style info of the next type.
     S nextType = getNextType(aType);
-    if (nextType == null) {
-      return null;
-    } else {
-      return getStyleInfo(nextType, aScale);
-    }
+    return nextType == null ? null : getStyleInfo(nextType, aScale);
   }
 
   public S getNextUsedType(S aType) {
